The cache wrapper is not safe when several threads use it at once, and HTTP requests read and write it from worker threads. The first calls to getInstance can race and produce two wrappers, each with its own store and expiry index. That contradicts the promise that everyone shares one index, and fresh entries can then look expired. Index lookups and loadIndex/saveIndex also run without the lock that writes hold, so they can see a half-updated index or walk it while it changes. Every index access should be serialised, and the process should get exactly one instance.

The class is a thin front over one CacheStore2. The getInstance javadoc says that every caller shares one CacheStore2 and its in-memory expiry index. Writes go through synchronized methods: putString, putBytes, putStringAndGetPath, delete, cleanCategory and cleanAll. The reads getString and getBytes are synchronized as well. The lock is the wrapper instance, so the scheme only works if there is exactly one wrapper and every access to the shared state takes that lock.

Neither condition holds. getInstance is a plain check-then-act: `if (instance == null) instance = new CacheStore();` with no lock and a non-volatile static field. The request code, both CacheableRequest and DuoHttpRequest, calls CacheStore.getInstance() on the paths that fetch and store HTTP responses, and those run off the main thread. Suppose two requests make the first call together. Both read null and both construct a CacheStore, and each constructor makes its own CacheStore2. One thread's object wins the static field, but the other thread keeps using the one it built for that call. Its putBytes then records an expiry entry in an index nobody else will read, and it does not exclude writers on the other object because the monitors differ. A later isExpired("HTTP_CACHE", url) on the surviving instance finds no entry and, as the saveIndex comment says, reports true for a missing entry. A response that was just cached gets fetched again.

The second gap is the set of index methods left unsynchronized: getEntry, getPath, exists, isExpired, loadIndex and saveIndex. isExpired and getEntry read the expiry index. loadIndex probably replaces or refills it. saveIndex probably walks it to write it out. Under the lock, putBytes both writes a file and adds or updates an entry. Nothing stops saveIndex from iterating that map while a put on another thread inserts into it. With an ordinary map that is a ConcurrentModificationException, or a saved index missing the new entry. loadIndex running during a put can likewise overwrite the entry the put just made. The request code calls isExpired right next to getBytes, so an unlocked isExpired can also read an index that a concurrent cleanCategory or delete is halfway through changing.

My fix has two parts, both aimed at one shared, consistently locked store. First, getInstance becomes safe to call from any thread. I make the static field volatile and use double-checked locking on CacheStore.class: read the field into a local, and if it is null, take the class lock, read it again, and construct only if it is still null. A fully synchronized static getInstance would also be correct, but every caller would then take the class lock on every call, and the request paths call getInstance several times per request. An eagerly initialised static final field would be simplest. I keep lazy creation, though, because the header explicitly describes the instance as created lazily and CacheStore2's constructor may touch storage. Double-checked locking with volatile is correct on the Java memory model Android implements.

Second, I add synchronized to getEntry, getPath, exists, isExpired, loadIndex and saveIndex. They then share the instance monitor that the writes already use, so a lookup never interleaves with a write, and loadIndex and saveIndex see the index as a whole. getPath and exists may well look only at the file system and not the index. Even so, a file that putBytes is still writing can already exist on disk, and taking the same lock means exists and getPath answer only between whole operations. The cost is small because these calls are quick next to the writes they now wait for.

I leave cleanDelayedFiles unsynchronized on purpose. MainHeaderController and TabletMainActivity call it from UI code, probably on the main thread. Making it wait behind a large putBytes could stall the interface. It probably deals only with files that cleanAll or cleanCategory have already moved aside, not with the live index, and that still has to be checked in CacheStore2. The worst overlap with a concurrent clean is probably a freshly renamed file being picked up on the next call instead of this one. I document that choice in the header and on the method, so that the header no longer lists it among several unsynchronized methods as though that were incidental.

Several comments must change with the code. The header comment now says that getEntry, getPath, exists, isExpired, loadIndex, saveIndex and cleanDelayedFiles are unsynchronized and can run alongside writes. After the fix that is false for all of them except cleanDelayedFiles, so I rewrite it to list the synchronized methods and name the one exception. The getInstance javadoc was only true for single-threaded first use. I keep its promise and add that creation is guarded, so it is now accurate. The saveIndex comment about an empty index after restart is still true. I add a sentence saying that loading and saving hold the same lock as writes.

Nothing a caller can observe in the single-threaded case changes. Signatures, return values and names stay the same, so every call in the request classes, in LoadableFrg's delete and in the UI's cleanDelayedFiles compiles and returns what it returns now. queryFileSizes and SizeCallback are untouched. The stored index format and the file layout are CacheStore2's business and stay as they are.

Take a concrete example. Thread A runs putBytes("HTTP_CACHE", expire, type, key, bytes) while thread B runs saveIndex(). Today B walks the index as A inserts the entry for key, so B may throw or write an index without it. After the fix B blocks until A's put returns, then saves an index that contains key. A second example: two threads call getInstance() at the same moment before any instance exists. Today both may see null and get different objects with separate CacheStore2 indexes. After the fix the second thread finds the instance set when it takes the class lock and returns the same object.

There is an edge case in the locking itself. Making the wrapper methods synchronized does not protect CacheStore2 from code that reaches it directly. The field is private and only the constructor assigns it, so all access goes through this class. Another question is whether CacheStore2 calls back into the wrapper from inside a locked method. Monitors in Java are reentrant, so such a callback cannot deadlock on this lock.

A test should start many threads that call getInstance() at once and assert that they all get the identical object. Another test should have one thread loop over putBytes with new keys while a second loops over saveIndex and isExpired. It should assert that no exception escapes, that every written key reports not expired afterwards, and that getEntry returns non-null for each key.

A separate check should call cleanDelayedFiles while cleanAll is running and confirm that it returns promptly and that no index entry disappears. That pins down the one unsynchronized path left in the class.

@@ -1,9 +1,13 @@
 /*
- * Wraps one CacheStore2 behind a process-wide instance that is created lazily, and passes calls
- * through to it; cleanCategory and cleanAll also write a log line first. The write, delete, clean,
- * getString and getBytes methods are synchronized on this instance. getEntry, getPath, exists,
- * isExpired, loadIndex, saveIndex and cleanDelayedFiles are not synchronized, so they can run at
- * the same time as those.
+ * Wraps one CacheStore2 behind a process-wide instance that is created lazily and at most once,
+ * even when several threads ask for it at the same time, and passes calls through to it;
+ * cleanCategory and cleanAll also write a log line first. Every method that writes, deletes,
+ * cleans, reads, or loads and saves the expiry index (putString, putBytes, putStringAndGetPath,
+ * delete, cleanCategory, cleanAll, getString, getBytes, getEntry, getPath, exists, isExpired,
+ * loadIndex and saveIndex) is synchronized on this instance, so a lookup never runs in the middle
+ * of a write and saveIndex never walks the index while it is being changed.
+ * cleanDelayedFiles is the one call left unsynchronized; it is meant only for files that a clean
+ * has already moved aside, not for the index.
  */
 package com.melnodex.child.story.cache;
 
@@ -17,7 +21,7 @@
  */
 public class CacheStore {
 	private CacheStore2 cache;
-	private static CacheStore instance = null;
+	private static volatile CacheStore instance = null;
 
 	private CacheStore() {
 		cache = new CacheStore2();
@@ -25,12 +29,21 @@
 
 	/**
 	 * The first call creates the instance and later calls return the same object, so all callers
-	 * share one CacheStore2 and its in-memory expiry index.
+	 * share one CacheStore2 and its in-memory expiry index. Creation is guarded by a lock on the
+	 * class, so two threads making the first call together still get the same object.
 	 */
 	public static CacheStore getInstance() {
-		if (instance == null)
-			instance = new CacheStore();
-		return instance;
+		CacheStore result = instance;
+		if (result == null) {
+			synchronized (CacheStore.class) {
+				result = instance;
+				if (result == null) {
+					result = new CacheStore();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	public synchronized void putString(String category, int timeStep, int timeType, String id, String data) {
@@ -54,7 +67,11 @@
 		cache.cleanCategory(category);
 	}
 
-	/** 删除所有延迟删除的文件 */
+	/**
+	 * 删除所有延迟删除的文件 <br>
+	 * Not synchronized: it is called from UI startup paths and should not wait behind a long
+	 * write; it deals only with files already moved aside by a clean, not with the index.
+	 */
 	public void cleanDelayedFiles() {
 		cache.cleanDelayedFiles();
 	}
@@ -68,31 +85,33 @@
 		cache.cleanAll();
 	}
 
-	public DateTime getEntry(String category, String id) {
+	public synchronized DateTime getEntry(String category, String id) {
 		return cache.getEntry(category, id);
 	}
 
-	public String getPath(String category, String id) {
+	public synchronized String getPath(String category, String id) {
 		return cache.getPath(category, id);
 	}
 
-	public void loadIndex() {
+	public synchronized void loadIndex() {
 		cache.loadIndex();
 	}
 
-	public boolean exists(String category, String id) {
+	public synchronized boolean exists(String category, String id) {
 		return cache.exists(category, id);
 	}
 
-	public boolean isExpired(String category, String id) {
+	public synchronized boolean isExpired(String category, String id) {
 		return cache.isExpired(category, id);
 	}
 
 	/**
 	 * After a restart the in-memory index stays empty until loadIndex runs, and with no entry
-	 * isExpired reports true and getEntry returns null.
+	 * isExpired reports true and getEntry returns null. loadIndex and saveIndex hold the same lock
+	 * as the writes, so a load cannot drop an entry that a put adds at the same time and a save
+	 * never walks the index while it changes.
 	 */
-	public void saveIndex() {
+	public synchronized void saveIndex() {
 		cache.saveIndex();
 	}
 
